When this mapper fails, the error says nothing about which mapper failed. A null input dies with a bare NullPointerException from a getClass() call. An input of the wrong type gets the JVM's generic cast message. The kind 20 branch can fail on a null owner or a null current() with no hint which one. A kind with no branch of its own, such as 40 or -1, is quietly sent to the communities route. I want each of these cases to produce a message that names the kind and the missing or wrong piece. A misconfigured kind should be reported. Return values and exception types must stay as they are.

Today map casts its argument to Modifier2 with no check. It then switches on the byte kind that the constructor stores. Every branch calls getClass() on the cast value. So a null input only fails at that call, with a NullPointerException that carries no message. A non-Modifier2 input fails at the cast with the JVM's own message, which names the two classes but not the mapper or its kind. Many ActionMapper instances probably exist, one per kind. A stack trace therefore cannot tell which of them received the bad value.

Case 20 is the only branch that reads the input. It follows modifier.owner.current().id, so a null owner and a null current() both end in the same anonymous NullPointerException. The default branch covers kind 29 and every value outside 0 to 28. A byte such as 40 or -1 is accepted in the constructor and silently mapped to CommunitiesRoute. A wrong kind therefore shows up only as a user landing on the wrong screen.

For the input, I reject null and wrong types at the top of map, before the cast. The exception types stay NullPointerException and ClassCastException, so any caller that catches them behaves as before. The messages now read "ActionMapper(kind=N) got a null input" and "ActionMapper(kind=N) expects a Modifier2 but got" followed by the actual class name. The later `modifier.getClass()` calls remain and become no-ops for valid input.

For case 20, I nest two Objects.requireNonNull calls around owner and around the result of current(). Each gets its own message. Because requireNonNull returns its argument with the same static type, `.current()` and `.id` still resolve exactly as now. current() is still called exactly once and in the same order, so any side effect it has is unchanged. I prefer this to an explicit local variable. The local would need owner's declared type, which I would have to look up elsewhere, and this form keeps the branch a single return.

For the kind, I warn once in the constructor rather than in the default branch. map is probably called on every navigation click, and a warning per call would flood the log. The constructor is also where the bad value enters, so that is where the report is most useful. I treat 29 as the default branch's own value because the comment on the default calls it out by name. So the warning fires for kind below 0 or above 29. The mapper still works and still returns CommunitiesRoute for those values, so nothing a caller sees changes apart from the log line. I use java.util.logging because the file has no logging library today, and the standard one needs no new dependency. The logger is a private static field named after the class.

Some comments have to change with this. The class header now says that both exceptions carry a message naming kind, and that an out-of-range kind is logged at construction. The comment above the cast no longer claims that getClass() is what throws for null. The case 20 comment notes that each missing link is reported separately. The field comment on kind and the default branch comment stay true as written.

Two examples. A mapper with kind 5 given the String "x" currently throws ClassCastException with the JVM text about java.lang.String not being castable to unnamed.Modifier2. After the change it throws ClassCastException with "ActionMapper(kind=5) expects a Modifier2 but got java.lang.String". A mapper built with kind 40 currently logs nothing and maps any Modifier2 to CommunitiesRoute.INSTANCE. After the change the constructor logs a warning naming kind 40, and map still returns CommunitiesRoute.INSTANCE.

Tests should pin down several things. Null input still throws NullPointerException and non-Modifier2 input still throws ClassCastException, and in both cases the message contains the kind. For kind 20, a Modifier2 with a null owner and one whose owner returns null from current() give two distinct messages. Kinds 0 through 29 log nothing at construction, while -1 and 30 each log one warning. Every kind still returns the same object or route type it returns today.

@@ -1,12 +1,19 @@
 /*
  * Maps a Modifier2 to a navigation target chosen by the byte kind fixed at construction. Each
  * value of kind selects one branch of the switch, which returns either a shared INSTANCE object or
- * a newly built route. The input is cast first, so an input of any other type fails with
- * ClassCastException before a branch is chosen.
+ * a newly built route. The input is checked first, so a null input fails with
+ * NullPointerException and an input of any other type with ClassCastException before a branch is
+ * chosen; both messages name kind. A kind with no branch of its own is logged as a warning when
+ * the mapper is built.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 public final class ActionMapper implements Mapper4 {
+    private static final Logger LOG = Logger.getLogger(ActionMapper.class.getName());
+
     /**
      * Set once in the constructor. Values 0 through 28 have their own branches, and every other
      * value, including negative ones, falls to the default.
@@ -15,12 +22,27 @@
 
     public ActionMapper(byte kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 29) {
+            // Such a kind is legal and maps like kind 29, but it usually means the caller passed a
+            // value that has no route of its own. It is reported once here rather than on every
+            // call to map.
+            LOG.warning("ActionMapper created with kind " + kind
+                    + ", which has no branch of its own; it maps to CommunitiesRoute");
+        }
     }
 
     @Override
     public final Object map(Object obj) {
-        // Every branch calls getClass() on the cast value, so a null input throws
-        // NullPointerException whatever kind is set.
+        // A null input or an input of another type is rejected here with a message that names
+        // kind, so the failure can be traced to the mapper that received it. The exception types
+        // stay NullPointerException and ClassCastException whatever kind is set.
+        if (obj == null) {
+            throw new NullPointerException("ActionMapper(kind=" + this.kind + ") got a null input");
+        }
+        if (!(obj instanceof Modifier2)) {
+            throw new ClassCastException("ActionMapper(kind=" + this.kind
+                    + ") expects a Modifier2 but got " + obj.getClass().getName());
+        }
         Modifier2 modifier = (Modifier2) obj;
         switch (this.kind) {
             case 0:
@@ -90,8 +112,12 @@
             case 20:
                 modifier.getClass();
                 // The only branch that reads the input. It follows owner.current() and passes that
-                // object's id on, so owner and the result of current() must also be non-null here.
-                return new FailureResult(modifier.owner.current().id);
+                // object's id on, so owner and the result of current() must also be non-null here;
+                // each missing link is reported with its own message.
+                return new FailureResult(Objects.requireNonNull(
+                        Objects.requireNonNull(modifier.owner,
+                                "ActionMapper(kind=20) got a Modifier2 with a null owner").current(),
+                        "ActionMapper(kind=20) got a null current() from the Modifier2 owner").id);
             case 21:
                 modifier.getClass();
                 return ManageBlossomBlobsRoute.INSTANCE;
